The technician cannot see what a remote assistance request will carry before it goes out. `loadDeviceInfo` only fills the model from stored preferences. The selected series and model, and the vehicle or ECU data that go with them, are put onto the device info only while `request` is already building and sending its message.

Please make it possible to load that complete device info from the assistant controller without sending anything, so a page can show it for checking first. `request` must keep sending the same content to the same receiver, and `loadDeviceInfo` must keep returning what it returns today.

The need comes from how the work is split today. `loadDeviceInfo` fills the assistant model from stored preferences, and that is all a page can ask for without side effects. Everything that depends on the car box selection happens inside the consumer in `request`, between creating the `RemoteRequestMsg` and handing it the device info. By the time the device info is complete, the method is already on its way to creating the remote message.

So a page that wants to let the technician confirm the vehicle has two poor choices. It can show the result of `loadDeviceInfo`, which does not have the car box selection applied, or it can read the car box controller itself and repeat the rules for which data belong to which client mode. The second would put the same rules in two places, and the page could then show something other than what is sent.

I want one loading step that ends where the device info is complete, and I want `request` to use that same step. I call it `loadRequestInfo`. It takes no work order or task code, because neither influences the device info: `workOrderCode` and `taskCode` are only copied into `generalTaskCode` and `taskCode` on the message. Leaving them out also makes it plain that this call does not start a request.

The more direct alternative is to have `loadDeviceInfo` apply the selection itself. I decide against it because its existing callers would then get different device info, and their load would start depending on the car box controller and, in Assembly mode, on more than preferences. Some of them probably run before a vehicle is chosen. A separate method leaves them alone, and a short comment on `loadDeviceInfo` tells the reader which of the two to pick.

Another alternative is to let `request` emit the completed model before sending. That would not help, since the send would follow at once with no chance to stop it. It would also give the subscriber of `request` an additional emission ahead of the one the callback is there to deliver, and a page could mistake it for the reply. The emitter in `request` therefore stays reserved for the callback.

The simplest way to arrange the code is to let the selection logic stay where it stands and change what surrounds it. The opening of the present `request` becomes the opening of `loadRequestInfo`: it still runs `loadDeviceInfo` and then looks up `carBoxController`. The message fields move out of that opening. After the last branch has set its lists, the new method emits `assistantDataModel` and ends. `request` follows, runs `loadRequestInfo`, fills the message and continues into `RemoteMessageFactory.createRemoteMessage`. Since the selection logic still runs inside an `ExecuteConsumer` lambda, it also compiles in the same kind of context as before.

Take a technician in Assembly mode with series "S1" and model "M1" selected, and a list stored for that pair. Under the present lines, a page calling `loadDeviceInfo` gets the preference-based info only, and the code that sets "S1", "M1" and the ECU infos is reached only through `request`. Under the new lines, `loadRequestInfo` emits a model whose device info has series "S1", model "M1" and that list as its ECU infos, and no `RemoteRequestMsg` is created. Calling `request("W1", "T1")` then yields a message with `generalTaskCode` "W1", `taskCode` "T1" and device info filled by the same steps.

The incomplete selection deserves attention, because its result now reaches a page as well as a message. With series null and model "M1", the code copies both values as they are and skips the lists. I keep that, since the message carries the same thing today, and a preview that hid it would defeat its purpose. The comment there should now warn a caller who displays the info that either value can be null. Likewise, in a client mode that is neither Vehicle nor Assembly, no lists are set, and I spell out that the info then gains only series and model.

There is a question of freshness between showing and sending. If the technician loads the info, changes the selection and then sends, `request` does not reuse the earlier load; it runs `loadRequestInfo` again and sends the current selection. I think that is right, because it matches what `request` does now with `loadDeviceInfo`, and a stale vehicle in a message would be worse than a stale page. A page that wants the two to agree can load again when the selection changes.

One small ordering difference exists inside `request`. Today the user name, version and remote user info are read before the car box controller is looked up; afterwards they are read once the device info is complete. These reads only supply the message and the receiver id, so the message should not differ. The device info is now taken from the emitted model with `getDeviceInfo()`, which is the object the loading step has just filled. The empty receiver id when there is no remote user info stays as it is.

On reach, the controller loader registers an instance of this class under "assistantController", so the method is available on the object that pages work with. Whether they hold it by its class or through a controller interface still has to be checked; in the latter case they need a cast, or the interface can declare the method later.

A test should pin down three things. With a full selection, `loadRequestInfo` emits a model once with series, model and the mode's list set, and nothing is sent. With series or model null, it still emits, with that null preserved and no lists set. Finally, `request` with the same selection produces a message whose device info equals that of the loaded model, with VIN, banner flag, work order and task code in their usual fields, and it emits nothing of its own before the callback acts.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends a remote assistance request for the current work order. loadDeviceInfo fills
- * the assistant model from stored preferences. request runs loadDeviceInfo, then builds a
- * RemoteRequestMsg from that model, the logged-in user, and the car box controller's selected
- * series and model. It sends the message to the remote user's client, and
+ * the assistant model from stored preferences. loadRequestInfo runs loadDeviceInfo, then adds the
+ * car box controller's selected series and model and the vehicle or ECU data that go with them,
+ * without sending anything. request runs loadRequestInfo, builds a RemoteRequestMsg from that
+ * model and the logged-in user, and sends it to the remote user's client.
  * AssistanceRequestCallback handles the reply.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
@@ -51,6 +52,10 @@
     return super.getDataModel();
   }
 
+  /**
+   * Loads the stored preferences only. The car box selection is not applied to the device info;
+   * use loadRequestInfo for the device info as a request would send it.
+   */
   public DataModelObservable<AssistantDataModel> loadDeviceInfo()
   {
     return DataModelObservable.put((emitter) ->
@@ -82,31 +87,25 @@
     });
   }
 
-  public DataModelObservable<AssistantDataModel> request(String workOrderCode, String taskCode)
+  /**
+   * Loads the model with the complete device info that a request would carry, without sending
+   * anything. A page can use it to let the technician check the vehicle before calling request.
+   */
+  public DataModelObservable<AssistantDataModel> loadRequestInfo()
   {
     return DataModelObservable.put((emitter) -> {
-      // The message is built only after loadDeviceInfo has emitted, so the VIN, banner flag and
-      // device info it carries are the freshly loaded ones.
+      // The selection is applied only after loadDeviceInfo has emitted, so it always goes onto the
+      // freshly loaded device info.
       loadDeviceInfo().execute((ExecuteConsumer<AssistantDataModel>) (assistantDataModel) -> {
-        RemoteRequestMsg requestMsg = new RemoteRequestMsg();
-        requestMsg.generalTaskCode = workOrderCode;
-        requestMsg.taskCode = taskCode;
-        requestMsg.vin = assistantDataModel.getExtraVIN();
-        CommonUtils commonUtils = CommonUtils.get();
-        requestMsg.userName = commonUtils.getUserName();
-        requestMsg.version = String.valueOf(Build.VERSION.SDK);
-        IUserInfoEntity userInfoEntity = commonUtils.getRemoteUserInfo();
-        // Without remote user info the receiver id is an empty string.
-        String remoteId = userInfoEntity == null ? "" : userInfoEntity.getClientId();
-        requestMsg.showDetectionBottomBanner = assistantDataModel.isShowDetectionBottomBanner();
         RmiCarBoxController rmiCarBoxController = (RmiCarBoxController)ControllerSupportWrapper.getController("carBoxController");
         DeviceInfoEntity deviceInfo = assistantDataModel.getDeviceInfo();
 
         CarBoxDataModel carBoxDataModel = rmiCarBoxController.$model();
         String series = carBoxDataModel.getSeries();
         String vehicleModel = carBoxDataModel.getModel();
-        // Series and model are copied onto the device info even when null. The vehicle or ECU
-        // lists below are filled only when both are set.
+        // Series and model are copied onto the device info even when null, so a caller that shows
+        // the loaded info has to expect either of them to be missing. The vehicle or ECU lists
+        // below are filled only when both are set.
         deviceInfo.setVehicleSeries(series);
         deviceInfo.setVehicleModel(vehicleModel);
 
@@ -116,7 +115,8 @@
           // Any value that is not a List is replaced by an empty list.
           Object value = carBoxDataModel.getSelectNode().getDefaultNode(series).getDefaultNode(vehicleModel).getValue();
           // Vehicle mode sets the vehicle infos; Assembly mode sets the supported power names and
-          // the ECU infos; any other mode sets neither.
+          // the ECU infos; any other mode sets neither, and the device info then gains only the
+          // series and model.
           if (clientMode == ClientFunctionMode.Vehicle) {
             deviceInfo.setVehicleInfos((value instanceof List) ? (List)value : new ArrayList());
           } else if (clientMode == ClientFunctionMode.Assembly) {
@@ -136,7 +136,31 @@
           }
         }
 
-        requestMsg.setDeviceInfo(deviceInfo);
+        // The model is emitted once, without onComplete. Nothing has been sent at this point.
+        emitter.onNext(assistantDataModel);
+      });
+    });
+  }
+
+  public DataModelObservable<AssistantDataModel> request(String workOrderCode, String taskCode)
+  {
+    return DataModelObservable.put((emitter) -> {
+      // The message is built only after loadRequestInfo has emitted, so the VIN, banner flag and
+      // device info it carries are the freshly loaded ones, even if a page has shown an earlier
+      // load. The loaded model is not passed on to this emitter, which belongs to the callback.
+      loadRequestInfo().execute((ExecuteConsumer<AssistantDataModel>) (assistantDataModel) -> {
+        RemoteRequestMsg requestMsg = new RemoteRequestMsg();
+        requestMsg.generalTaskCode = workOrderCode;
+        requestMsg.taskCode = taskCode;
+        requestMsg.vin = assistantDataModel.getExtraVIN();
+        CommonUtils commonUtils = CommonUtils.get();
+        requestMsg.userName = commonUtils.getUserName();
+        requestMsg.version = String.valueOf(Build.VERSION.SDK);
+        IUserInfoEntity userInfoEntity = commonUtils.getRemoteUserInfo();
+        // Without remote user info the receiver id is an empty string.
+        String remoteId = userInfoEntity == null ? "" : userInfoEntity.getClientId();
+        requestMsg.showDetectionBottomBanner = assistantDataModel.isShowDetectionBottomBanner();
+        requestMsg.setDeviceInfo(assistantDataModel.getDeviceInfo());
         RemoteMessage remoteMessage = RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.RequestMethod(requestMsg));
         // The message goes to the remote client id. The callback is bound to this request's
         // emitter, and the send is given a timeout argument of 120000.
